When the video message list has no device or channel filter, a new-message event whose payload cannot be parsed is dropped and never reaches the banner count. Such a list should count every new-video event, so users are not left with a number that is too low.

The handler for event_message_new_video_message builds a MessageInfoParser from the payload and reads the device and channel ids before it looks at the filter. Only then does it find that deviceSnCode or channelIndex is empty and that the ids do not matter. If parsing throws a JSONException, control jumps to the catch and the event is dropped without counting, even for a list that would have accepted any event. That contradicts the field comment, which promises that every new-video event is counted when there is no filter.

The failure only matters when the ids are needed, so I decide the unfiltered case first and parse only when both filter values are set. The alternative is to call increaseNewMessageCount from the catch, but a filtered list would then count messages that may belong to another device. For a filtered list an unreadable payload cannot be matched, so dropping it remains the right answer there. I keep the cast to String ahead of the check, so a payload of the wrong type behaves as it does today.

Take deviceSnCode "" and a payload of "not json", with the counter at 3. Presently the parser probably throws and the counter stays at 3; with the check first it becomes 4. With deviceSnCode "A1" and channelIndex "0", the same payload still leaves the counter at 3, while a readable payload for A1 and 0 raises it to 4 both before and after.

One empty value is enough to switch the filter off, because the condition joins the two checks with an or. The field comment reads as if both must be empty, so I reword it and mention unreadable payloads. A test should pin down four cases: unreadable payload without a filter, unreadable payload with a full filter, a matching payload, and a payload from another channel. It should also check that a readable event on an unfiltered list counts exactly once.

@@ -54,7 +54,8 @@
      */
     protected FrameLayout emptyView;
     /**
-     * Empty device and channel values mean no filter: every new-video event is counted.
+     * If either the device or the channel value is empty there is no filter: every new-video event
+     * is counted, even one whose payload cannot be parsed.
      */
     protected String deviceSnCode = "";
     protected String channelIndex = "";
@@ -324,17 +325,20 @@
         if (event instanceof PayloadEvent) {
             switch (event.getMessage()) {
                 case "event_message_new_video_message":
-                    // The payload is cast to String and parsed; a JSONException is logged and the
-                    // event dropped without counting.
                     String data = (String) ((PayloadEvent) event).getPayload();
+                    // With no device or channel filter every event counts, once per event, so the
+                    // payload is not parsed and a malformed one cannot lose the event.
+                    if (TextUtils.isEmpty(this.deviceSnCode) || TextUtils.isEmpty(this.channelIndex)) {
+                        increaseNewMessageCount();
+                        break;
+                    }
+                    // A filtered list needs the ids; a JSONException is logged and the event
+                    // dropped without counting, because it cannot be matched.
                     try {
                         MessageInfoParser result = new MessageInfoParser.Builder(data).build();
                         String deviceSN = result.getMsgDeviceId();
                         String channelIndex = result.getMsgChannelId();
-                        // With no device or channel filter every event counts, once per event.
-                        if (TextUtils.isEmpty(this.deviceSnCode) || TextUtils.isEmpty(this.channelIndex)) {
-                            increaseNewMessageCount();
-                        } else if (TextUtils.equals(deviceSN, this.deviceSnCode) && TextUtils.equals(channelIndex, this.channelIndex)) {
+                        if (TextUtils.equals(deviceSN, this.deviceSnCode) && TextUtils.equals(channelIndex, this.channelIndex)) {
                             increaseNewMessageCount();
                         }
                     } catch (JSONException e) {
